Several refusal checks in the cloud client tests can pass for the wrong reason. A wrong password is only tried on a client that has never signed in, so a client that later ignores the password and reuses its session goes unnoticed. The revoked-token check runs under replaced project keys, and the expired-token checks use new clients never shown to work with a valid account. Each refusal should be attributable to the bad password, key or token alone, and an empty device list for a stale token should be equally trustworthy. Keep every existing check.

Most of the refusal checks in these tests have the form `assertTrue(something.isFailure)`. `isFailure` only says that the call did not succeed; it does not say why. Such a check is worth something only if the same call is known to succeed once the bad input is replaced by a good one. I look at each refusal with that question in mind, and several of them leave another explanation open.

The clearest case is discovery with `account` after the token refresh. By then `setCredentials` has replaced the client's own project keys, as the comment just above says. The check before it shows that `readSensorData` still works with `refreshed`, but nothing shows that `discoverDevices` does. If discovery signed its request with the client's replaced keys, it would fail for every account, and the test would take that failure as proof that the revoked token is refused.

With values: suppose `discoverDevices` signs with "other-project" and "other-secret". Under the present line, `client.discoverDevices(account).isFailure` is true and the check passes, although the signing is broken. Under the new lines, `account` is refused as expected, then `refreshed` is refused as well, and the test stops with "good input was refused in round 1" and the original exception as its cause.

The password checks have a different gap. On `aci`, `vs` and `mh`, the password "nope" is tried first and the good login comes second, on the same client. That order does rule out a stub that is down, because the good login would fail too. It does not cover a client that already holds a session, because "nope" is never tried again after a login has been accepted.

Take a client that keeps the account from its first successful login and returns it from every later `authenticate`. At present "nope" fails, the correct password succeeds, and the test passes. With the new lines the second "nope" returns the kept account, so the call succeeds and the test fails with "bad input was accepted in round 2". In an app where a user can change or mistype a password while signed in, that is the fault worth catching.

The expired-token checks on `vsStale` have the opposite problem. Each builds a new `SharedVivosunClient` so that state kept by `vs` plays no part, which is sensible. However, no new client is ever given the valid `vsAcc` in these lines. If the client needed something that only its own login sets up, a new instance would fail for any account, and the two checks would pass without the expired values mattering at all.

All of these need the same thing: one call, run with a bad and a good input that differ only in the part under test. I therefore want a single helper, `assertOnlyBadRefused`, that takes both inputs and the call. Because the call is written once, the bad and the good case cannot drift apart in client, base URL or arguments. Hand-written success checks next to every refusal would also work, but they would repeat long calls and make such a drift easy.

The helper runs bad, good, bad, good. Starting with the bad input keeps what the password checks do today, where the client has not logged in yet. The second bad call adds the case after an accepted login. The final good call shows that the refusal leaves the client and the stub usable, and it rules out a stub that stopped answering halfway through. A simple good, bad, good order would be shorter, but it would drop the wrong password on a client without a login.

The helper returns the value from the last good call. This matters for logins, because a service may end an earlier session when a new one starts, and I do not want later steps to depend on the first account still being valid. For the token checks the returned value is also useful: I compare the device ids and the temperature of 25.1, so the good calls have to return the right data and not merely succeed.

I considered asserting on the failure's message or exception type instead. That would name the cause more directly, but nothing around these checks says what message each client passes on or what exception it throws, so I would be guessing. Comparing against a good input needs no such knowledge and keeps the test independent of wording that a client may change.

The helper is an inline function, because the client calls probably suspend and are made inside `runBlocking`. Inlining lets the lambda suspend without giving the helper a suspending function type. When a good call fails, I throw an `AssertionError` with the original exception as its cause, so the report still shows what the client or the stub answered. `AssertionError` and `getOrElse` come with the standard library, so no new import is needed.

For the wrong API key, `blCreds` already gets a new client per call, and the lambda keeps that by constructing the client inside it. The four calls therefore never share an instance, which avoids the spacing of calls on one client. The second round still has a use here: it would expose an accepted login that is shared between instances. The device and sensor reads that follow keep working from `blAcc`.

The stale token on `mh` needs its own treatment, since it gives a successful result with an empty list and the helper expects a failure. The list of light and fan is checked before it, but nothing after it shows that the client still gets devices. I add the same ordered comparison with `mhAcc` after the stale call. If the stub had stopped answering and the client turned that into an empty list, the present lines would pass and the added comparison would fail.

What should be pinned down is exactly these pairs, and no check is loosened. The cost is a few more local requests per test. Two assumptions still have to be confirmed by running the tests: that the stubs accept repeated logins with the same credentials, and that a new client works with `vsAcc` without a login of its own. If the second turns out false, the present expired-token checks have been passing for the wrong reason, and the client is the place to look.

@@ -41,6 +41,23 @@
      * Returns the same stub typed as T, so the caller keeps fields such as baseUrl and clientId.
      */
     private fun <T : StubServer> up(stub: T): T = stub.also { it.start(); started += it }
+
+    /**
+     * Runs call with bad and then with good, twice over, and returns the value of the last good
+     * call. Both inputs go through the same call, so a refusal can only come from what sets bad
+     * apart from good, and not from an unreachable stub or from the way the client was set up.
+     * Round 1 tries bad first, before this helper has had anything accepted. Round 2 tries bad
+     * right after good was accepted, so a client that answers from a kept login instead of looking
+     * at its input is caught as well.
+     * The function is inline so that call may suspend inside runBlocking.
+     */
+    private inline fun <I, T> assertOnlyBadRefused(bad: I, good: I, call: (I) -> Result<T>): T {
+        assertTrue(call(bad).isFailure, "bad input was accepted in round 1")
+        // The client's own exception is kept as the cause, so the report shows what went wrong.
+        call(good).getOrElse { throw AssertionError("good input was refused in round 1", it) }
+        assertTrue(call(bad).isFailure, "bad input was accepted in round 2")
+        return call(good).getOrElse { throw AssertionError("good input was refused in round 2", it) }
+    }
 
     /**
      * Runs after every test, pass or fail, so no stub outlives its test.
@@ -72,7 +89,11 @@
         // setCredentials has just replaced the client's own project keys, yet this read still
         // succeeds, so the request is signed with the keys carried in refreshed.
         assertEquals(24.5f, client.readSensorData(refreshed, "tuya-sensor-1").getOrThrow().temperature)
-        assertTrue(client.discoverDevices(account).isFailure)
+        // Discovery with refreshed runs on the same client under the same replaced keys. It has to
+        // succeed, so that the refusal of account comes from its revoked token and not from the
+        // keys.
+        val found = assertOnlyBadRefused(bad = account, good = refreshed) { client.discoverDevices(it) }
+        assertEquals(setOf("tuya-sensor-1", "tuya-plug-1"), found.map { it.platformDeviceId }.toSet())
         // A clock five minutes behind the server's is learned from its "request time" answer.
         stub.clockOffsetMs = 300_000L
         assertEquals(24.5f, client.readSensorData(refreshed, "tuya-sensor-1").getOrThrow().temperature)
@@ -108,9 +129,13 @@
     fun acInfinityVivosunBluelabMarsHydro() = runBlocking {
         val aciStub = up(AcInfinityCloudStub())
         val aci = SharedAcInfinityClient(createHttpClient(), aciStub.baseUrl)
-        // The wrong password is checked before the good login.
-        assertTrue(aci.authenticate(PlatformCredentials("ac_infinity", email = aciStub.email, password = "nope")).isFailure)
-        val aciAcc = aci.authenticate(PlatformCredentials("ac_infinity", email = aciStub.email, password = aciStub.password)).getOrThrow()
+        // The wrong password is checked before the first good login and again after it, on the same
+        // client, so a session kept from the good login must not let it through. The account comes
+        // from the last good login, in case a new login ends an earlier session.
+        val aciCreds = PlatformCredentials("ac_infinity", email = aciStub.email, password = aciStub.password)
+        val aciAcc = assertOnlyBadRefused(bad = aciCreds.copy(password = "nope"), good = aciCreds) {
+            aci.authenticate(it)
+        }
         // Keyed by platformDeviceId. The controller aci-ctrl-1 exposes a port device with the
         // suffix _port1, typed fan.
         val aciDevices = aci.discoverDevices(aciAcc).getOrThrow().associateBy { it.platformDeviceId }
@@ -126,8 +151,12 @@
         // Unlike the other clients, SharedVivosunClient is built from the base URL alone, with no
         // HTTP client passed in.
         val vs = SharedVivosunClient(vsStub.baseUrl)
-        assertTrue(vs.authenticate(PlatformCredentials("vivosun", email = vsStub.email, password = "nope")).isFailure)
-        val vsAcc = vs.authenticate(PlatformCredentials("vivosun", email = vsStub.email, password = vsStub.password)).getOrThrow()
+        // All four logins go through vs, so the second wrong password meets a client that is
+        // already logged in.
+        val vsCreds = PlatformCredentials("vivosun", email = vsStub.email, password = vsStub.password)
+        val vsAcc = assertOnlyBadRefused(bad = vsCreds.copy(password = "nope"), good = vsCreds) {
+            vs.authenticate(it)
+        }
         assertEquals(listOf("vs-grow-1"), vs.discoverDevices(vsAcc).getOrThrow().map { it.platformDeviceId })
         assertEquals(25.1f, vs.readSensorData(vsAcc, "vs-grow-1").getOrThrow().temperature)
         assertTrue(vs.sendCommand(vsAcc, "vs-grow-1", DeviceCommand.SetDimming(60)).getOrThrow())
@@ -138,8 +167,16 @@
         // Both accessToken and clientId become "expired". Each stale call goes through a new
         // client, so state that vs kept from the good login plays no part.
         val vsStale = vsAcc.copy(accessToken = "expired", clientId = "expired")
-        assertTrue(SharedVivosunClient(vsStub.baseUrl).discoverDevices(vsStale).isFailure)
-        assertTrue(SharedVivosunClient(vsStub.baseUrl).readSensorData(vsStale, "vs-grow-1").isFailure)
+        // A new client has not logged in itself, so vsAcc has to work there too. Otherwise the
+        // missing login, and not the expired values, could be what makes the stale calls fail.
+        val vsDevices = assertOnlyBadRefused(bad = vsStale, good = vsAcc) {
+            SharedVivosunClient(vsStub.baseUrl).discoverDevices(it)
+        }
+        assertEquals(listOf("vs-grow-1"), vsDevices.map { it.platformDeviceId })
+        val vsReading = assertOnlyBadRefused(bad = vsStale, good = vsAcc) {
+            SharedVivosunClient(vsStub.baseUrl).readSensorData(it, "vs-grow-1")
+        }
+        assertEquals(25.1f, vsReading.temperature)
 
         // Bluelab spaces calls 60 s apart per client, so each call uses a fresh client.
         val blStub = up(BluelabCloudStub())
@@ -147,8 +184,12 @@
         // clientSecret.
         val blCreds = PlatformCredentials("bluelab", clientId = blStub.apiKey, clientSecret = blStub.orgId)
         // Every Bluelab client gets the stub's baseUrl with /api/v1 appended.
-        assertTrue(SharedBluelabClient("${blStub.baseUrl}/api/v1").authenticate(blCreds.copy(clientId = "nope")).isFailure)
-        val blAcc = SharedBluelabClient("${blStub.baseUrl}/api/v1").authenticate(blCreds).getOrThrow()
+        // The client is built inside the call, so each of the four logins has its own and none has
+        // to wait for the 60 s spacing. The second wrong key shows that an accepted login is not
+        // shared between clients.
+        val blAcc = assertOnlyBadRefused(bad = blCreds.copy(clientId = "nope"), good = blCreds) {
+            SharedBluelabClient("${blStub.baseUrl}/api/v1").authenticate(it)
+        }
         assertEquals(listOf("bl-pulse-1"), SharedBluelabClient("${blStub.baseUrl}/api/v1").discoverDevices(blAcc).getOrThrow().map { it.platformDeviceId })
         assertEquals(6.1f, SharedBluelabClient("${blStub.baseUrl}/api/v1").readSensorData(blAcc, "bl-pulse-1").getOrThrow().ph)
 
@@ -156,12 +197,19 @@
         // base path ends in /api/ios.
         val mhStub = up(MarsHydroCloudStub("spider_farmer"))
         val mh = SharedMarsHydroClient("spider_farmer", "${mhStub.baseUrl}/api/ios")
-        assertTrue(mh.authenticate(PlatformCredentials("spider_farmer", email = mhStub.email, password = "nope")).isFailure)
-        val mhAcc = mh.authenticate(PlatformCredentials("spider_farmer", email = mhStub.email, password = mhStub.password)).getOrThrow()
+        // As with the other password logins, the second wrong password meets a client that is
+        // already logged in.
+        val mhCreds = PlatformCredentials("spider_farmer", email = mhStub.email, password = mhStub.password)
+        val mhAcc = assertOnlyBadRefused(bad = mhCreds.copy(password = "nope"), good = mhCreds) {
+            mh.authenticate(it)
+        }
         // Order is part of the check: the light comes before the fan.
         assertEquals(listOf("light", "fan"), mh.discoverDevices(mhAcc).getOrThrow().map { it.deviceType })
         // A stale token gives an empty device list here and not a failure, unlike the stale
-        // Vivosun calls above.
+        // Vivosun calls above, so assertOnlyBadRefused does not fit.
         assertEquals(emptyList(), mh.discoverDevices(mhAcc.copy(accessToken = "stale")).getOrThrow())
+        // The same client must still list both devices for the valid account, so the empty list
+        // came from the stale token and not from a stub that had stopped answering.
+        assertEquals(listOf("light", "fan"), mh.discoverDevices(mhAcc).getOrThrow().map { it.deviceType })
     }
 }
